When a screen calls showFullScreenError with its own message, or asks for no retry button, that choice only lasts as long as the current view. After a rotation, or a return from the back stack, the view model still reports the error, but the panel falls back to the general message and offers a retry that the screen had ruled out. Keep the message and the retry choice while the error is showing or a retry is running. The default message should follow the current language. Once the error is over, a recreated view should start clean.

The panel is fed by two collections of the same flow. showFullScreenError sets the state to ERROR and launches a job, kept in fullScreenErrorSinkJob, that carries the caller's text and hideRetryButton. onViewCreated separately collects the flow with a FullScreenErrorCollector, which receives nothing but the fragment. So only the job started by showFullScreenError knows what the caller asked for.

That job follows the view it was started for. When the view is destroyed and built again, onViewCreated starts the FullScreenErrorCollector but nothing starts the sink again. The view model normally outlives a configuration change, so the state is still ERROR and a panel does appear. It comes from the collector alone, which calls updateFullscreenError with a value and a text and no hideRetryButton, so the parameter default applies.

Take a screen that calls showFullScreenError("Order closed", hideRetryButton = true) and is then rotated. Under the present lines the new fragment has no sink, and its collector asks for a panel with its own text, probably the one behind fullScreenErrorText, and with the retry button available. Under the new lines the saved text "Order closed" and the value true are read back and handed to a new sink, so the panel is asked for with the same arguments as before.

The missing piece is therefore memory of the last request. I keep it in a small private holder, ErrorPanelContent, set at the start of showFullScreenError. A field alone covers a fragment on the back stack, because there the instance survives and only its view goes away. A rotation usually creates a new instance, so the holder also has to go through onSaveInstanceState and come back in onCreate.

Another way would be to let updateFullscreenError replace the text it is given with the remembered one. That is shorter, but the function is public and takes its text as an argument, so a caller that passes a text should get that text. Starting the same sink again leaves that contract alone and reuses a path that already works. It only requires moving the launch into a private function that both showFullScreenError and the view setup can call.

Order matters between the two collections. During a showFullScreenError call on a started view, the existing collector reacts to ERROR first and the sink follows, so the sink has the last word. I keep that order for a recreated view by resuming the sink after the collector has been launched in onViewCreated. How showPanel treats a second request for a panel that is already up still has to be checked, but the new sequence asks nothing of it that the present one does not.

The remembered request must not outlive its error. When a view is created, I look at fullScreenErrorState. For ERROR or RUNNING the sink resumes; for anything else, including OFF and null, the holder is cleared. This also covers process death: the view model is then new, and if it starts without an error, the saved text is dropped instead of turning up with some later, unrelated error.

RUNNING deserves the same treatment as ERROR. The user may press retry and rotate while the request is in flight. If the retry then fails and the view model moves back to ERROR, the panel should show the text the screen chose, not the general one. Because the resumed sink collects the flow for the new view, it is already in place when ERROR arrives.

I considered clearing the holder as soon as the state turns OFF. The sink job is not cancelled at that moment, though, so a later ERROR on the same view still shows the caller's text through it. Clearing early would make a rotation after that point switch the message, which is the very inconsistency I want to remove. Deciding only when a view is created keeps the holder in step with the sink.

Language changes need some care, since they recreate the fragment too. The default argument of showFullScreenError is already a resolved string, and saving it would bring back the old language. So I remember null when the text equals the default message and resolve fullScreenErrorText again on resume. A screen whose default reads "Something went wrong" then gets the translated string after the switch, while a text the caller composed itself comes back exactly as it was passed.

For that comparison I use context?.getString and not the fragment's getString. The fragment's version throws when the fragment is detached, and a late callback that passes its own text does not need resources today. With a null context the comparison simply fails to match, and the text is kept as a custom one. Calls that rely on the default argument resolve it through getString before the body runs, exactly as they do now.

Reading the saved values in onCreate, and not in onViewCreated, covers one more case. A fragment deep in the back stack can be recreated and saved again without ever building a view. If only the view setup read the bundle, the second save would find an empty field and the choice would be lost. With onCreate the field is filled either way, and onSaveInstanceState writes it out again.

The two values go into a nested Bundle under one key, so the fragment adds a single entry to a state that subclasses may also write to. The signature of showFullScreenError stays the same, and so do the arguments it passes to the sink. The comment on fullScreenErrorSinkJob has to change, because that job can now also be started for a recreated view, and the header comment should mention the remembered request.

A test should show an error with a custom text and a hidden retry button, recreate the fragment with the view model kept, and check that both survive. The same check with RUNNING, followed by ERROR, pins down the retry case. Another test should set the state to OFF before recreation and then raise ERROR directly from the view model, expecting the general message. A last one should recreate under a different locale and expect the default message in the new language.

@@ -5,7 +5,9 @@
  * FullScreenErrorCollector on the same flow for the view's lifetime. updateFullscreenError adds or
  * removes the panel, and the panel's retry action moves the state to RUNNING. While the state is
  * not OFF, default errors go to the view model's error source and global loading changes are
- * ignored.
+ * ignored. The text and retry button choice of the latest showFullScreenError call are remembered
+ * and saved with the fragment, so a view that is recreated while the state is ERROR or RUNNING
+ * shows the same panel again.
  */
 package com.garlerio.controlcenter.newarch.base.errorhandling
 
@@ -53,23 +55,47 @@
     abstract val fullScreenErrorText: Int
 
     /**
-     * Holds the collection started by the latest showFullScreenError call, so the next call can
-     * cancel it before starting its own.
+     * Holds the latest collection started by startFullScreenErrorSink, either for a
+     * showFullScreenError call or for a recreated view, so the next start can cancel it first.
      */
     private var fullScreenErrorSinkJob: Job? = null
+
+    /**
+     * What the latest showFullScreenError call asked the panel to show. It outlives the view, and
+     * is null when there is nothing to bring back.
+     */
+    private var errorPanelContent: ErrorPanelContent? = null
 
     companion object {
         @JvmField
         val FULL_SCREEN_ERROR_VIEW_TAG: String? = null
+
+        private const val KEY_ERROR_PANEL = "full_screen_error_panel"
+        private const val KEY_ERROR_PANEL_TEXT = "text"
+        private const val KEY_ERROR_PANEL_HIDE_RETRY = "hide_retry_button"
     }
 
     fun showFullScreenError(
         fullScreenErrorText: String = getString(this.fullScreenErrorText),
         hideRetryButton: Boolean = false
     ) {
+        // The default message is remembered as null, so that a recreated view resolves it again in
+        // the current language. Without a context the text is simply kept as it was passed.
+        errorPanelContent = ErrorPanelContent(
+            customText = fullScreenErrorText.takeIf { it != context?.getString(this.fullScreenErrorText) },
+            hideRetryButton = hideRetryButton
+        )
         // The state is set before collection starts, so the new collector's first value from the
         // StateFlow is already ERROR.
         viewModel.fullScreenErrorState.update { FullScreenErrorState.ERROR }
+        startFullScreenErrorSink(fullScreenErrorText, hideRetryButton)
+    }
+
+    /**
+     * Replaces the running sink collection, if any, with one for the current view that shows the
+     * given text and retry button choice.
+     */
+    private fun startFullScreenErrorSink(fullScreenErrorText: String, hideRetryButton: Boolean) {
         fullScreenErrorSinkJob?.cancel()
         fullScreenErrorSinkJob = lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled when it
@@ -134,6 +160,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // ever creates a view does not lose the content.
+        savedInstanceState?.getBundle(KEY_ERROR_PANEL)?.let { saved ->
+            errorPanelContent = ErrorPanelContent(
+                customText = saved.getString(KEY_ERROR_PANEL_TEXT),
+                hideRetryButton = saved.getBoolean(KEY_ERROR_PANEL_HIDE_RETRY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPanelContent?.let { content ->
+            val saved = Bundle()
+            saved.putString(KEY_ERROR_PANEL_TEXT, content.customText)
+            saved.putBoolean(KEY_ERROR_PANEL_HIDE_RETRY, content.hideRetryButton)
+            outState.putBundle(KEY_ERROR_PANEL, saved)
+        }
+    }
+
     @SuppressLint("ComposableNaming")
     @Composable
     abstract fun composeScreen()
@@ -157,7 +205,35 @@
                 }
             }
         }
-    }
+        // Resumed after the collector above, so the sink reacts last, as it does when
+        // showFullScreenError is called on a started view.
+        resumeFullScreenErrorSink()
+    }
+
+    /**
+     * Starts the sink again for a recreated view while the remembered error is still showing or
+     * being retried. In any other state the error is over and its content is forgotten.
+     */
+    private fun resumeFullScreenErrorSink() {
+        val content = errorPanelContent ?: return
+        when (viewModel.fullScreenErrorState.value) {
+            FullScreenErrorState.ERROR, FullScreenErrorState.RUNNING -> startFullScreenErrorSink(
+                content.customText ?: getString(fullScreenErrorText),
+                content.hideRetryButton
+            )
+
+            else -> errorPanelContent = null
+        }
+    }
+
+    /**
+     * The panel content of one showFullScreenError call. A null customText stands for the default
+     * message behind fullScreenErrorText.
+     */
+    private class ErrorPanelContent(
+        val customText: String?,
+        val hideRetryButton: Boolean
+    )
 }
 
 // The view model shows its state read-only; the holder behind it (FullScreenErrorStateHolder) keeps a
